parseIntSafe and parseLongSafe misread numbers written in exponent form. A Double of ten million prints as "1.0E7" and comes back as 1, and 0.0001 prints as "1.0E-4" and also comes back as 1, while "2E3" gives 0. A wrong but believable number is worse than the fallback, because nothing tells the caller that it is wrong. Both functions should honour the exponent and truncate towards zero, so these give 10000000, 0 and 2000. Values outside the result type should give 0, however large the exponent. Input without a valid exponent must keep its present result.

Both functions take Any?, turn it into text, trim it, and, if there is a dot, keep only what stands before the last one. The remainder goes to toInt or toLong, and any exception becomes 0. That works for "3.9", where cutting at the dot really is truncation. It rests on the assumption that whatever follows the dot is only a fraction, and exponent notation breaks that assumption.

The case needs no odd text to arise, because the parameter type lets a Double in directly. Double's own toString switches to exponent form from ten million upwards and below one thousandth. So 10000000.0 becomes "1.0E7", the cut leaves "1", and parseIntSafe returns 1. Nothing is thrown, so the catch that returns 0 never comes into play. A millisecond timestamp held in a Double meets the same fate in parseLongSafe: 1.7E12 yields 1 where 1700000000000 is meant.

Small values go wrong in the other direction. 0.0001 prints as "1.0E-4", and today that also gives 1, although the truncated value is 0. Without a dot the outcome is different again: "2E3" is passed whole to toInt, which rejects it, so the result is 0. One notation therefore produces either a wrong number or the fallback, depending only on whether a dot happens to be present.

The simplest repair would be to go through toDouble and then toInt or toLong, but I don't want that. Those conversions saturate, so "1.0E10" would become 2147483647 in the Int case, where an oversized plain number such as "10000000000" gives 0 today. A Double also can't hold every Long exactly, so "9.223372036854775807E18" would be rounded on the way. BigDecimal keeps the digits exact, and handing its whole part back as text lets the existing toInt and toLong calls keep deciding what fits.

I also don't want to send every input through BigDecimal. The present cut is lenient: "3.abc" gives 3, because the tail is never examined, and BigDecimal would refuse that text and turn it into 0. Somebody probably depends on that looseness with values such as "1.5kg". So only text that matches a complete exponent number, with optional sign, digits with or without a dot, an e or E and an exponent with digits, takes the new route. Everything else still goes through the same cut at the last dot. "1.2.3" still leaves "1.2" and ends as 0, and an unfinished "1.5E" still gives 1.

The two bodies repeat the same trimming and cutting, and the exponent rule has to be identical in both. I'd rather have one private helper that returns the whole part as text, with each function keeping only its own null check, its conversion and its catch. The helper is called inside the existing try, so anything it throws ends as 0 just as before. The comment about dropping everything after the last dot moves along with the code it explains.

Accepting exponents brings a hazard of its own. "1E999999999" is eleven characters long, but writing out its whole part would take a billion digits, and the catch covers Exception, not an OutOfMemoryError. So the size has to be settled before anything is expanded. The precision minus the scale gives the number of digits before the decimal point, computed as a Long so the subtraction can't overflow. More than 19 digits can't fit a Long, so a NumberFormatException is raised there and the callers turn it into 0.

The opposite end needs the same care. For "1E-999999999" the truncated value is plainly 0, yet asking BigDecimal for the integer could mean dividing by an enormous power of ten. A digit count of zero or less means the magnitude is below one, so "0" can be returned straight away. An exponent too large for BigDecimal itself makes its constructor throw a NumberFormatException, which the existing catch already handles.

Tracing the main example: "1.0E7" matches the exponent form, BigDecimal reads it with precision 2 and scale -6, and the digit count is 8. That lies within the limit, so the text becomes "10000000" and toInt returns 10000000 instead of 1. For "1.0E-4" the precision is 2 and the scale 5, the count is -3, and the result is 0. "1.0E10" has 11 digits, which passes the limit but fails in toInt, so parseIntSafe gives 0 while parseLongSafe gives 10000000000.

One effect deserves a mention: a text like "12E5" that is really a code and not a quantity gives 0 today and will give 1200000. For functions whose job is to read numbers I think that is right, but callers that feed them identifiers still have to be checked. FragmentAddDiaryBindingImpl and TimePageViewModel use formatDate with the current time, so their calls don't touch this path.

Tests should pin both functions on 10000000.0, 0.0001, "2E3" and "-1.5E3", the last giving -1500. They should cover the Long boundary too, with "9.223372036854775807E18" read exactly and "1E19" giving 0, and the extreme exponents of either sign returning 0 promptly. Just as important are the inputs that must not move: null, "3.9", "1.2.3", "3.abc" and "1.5E". The header should also mention truncation and exponent form, since it describes what these helpers accept.

@@ -2,7 +2,9 @@
  * Implements OaidProvider as a provider with no support: isSupported always returns false, and
  * requestOaid reports onError to the callback. The companion holds static helpers that turn loose
  * input into a date string, numbers or text, returning 0, 0.0 or "" where input is null or fails
- * to parse.
+ * to parse. The Int and Long helpers truncate towards zero and also read exponent form, the way
+ * Double prints large and small values, so "1.0E7" gives 10000000. A value outside the range of
+ * the result type counts as one that fails to parse.
  */
 package com.telvotra.wangmimi.util
 
@@ -10,6 +12,7 @@
 import oaid.OaidCallback
 import oaid.OaidProvider
 import java.io.Closeable
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,6 +28,12 @@
   }
 
   public companion object {
+    // A complete number with an exponent, such as "1.0E7", "2e3" or "-.5E+2".
+    private val EXPONENT_FORM = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+")
+
+    // Long.MAX_VALUE has 19 digits, so a whole part with more can fit neither Long nor Int.
+    private const val MAX_LONG_DIGITS = 19
+
     @JvmStatic
     fun formatDate(millis: Long): String {
       val date = Date(millis)
@@ -39,13 +48,8 @@
         if (intString == null) {
           return 0
         }
-        var str = intString.toString().trim { it <= ' ' }
-        // Everything from the last dot on is dropped, so "3.9" gives 3 by truncation, while
-        // "1.2.3" leaves "1.2", which fails to parse and gives 0.
-        if (str.contains(".")) {
-          str = str.substring(0, str.lastIndexOf("."))
-        }
-        return str.toInt()
+        // "1.0E10" is a valid number but too large for an Int, so it fails here and gives 0.
+        return wholePart(intString).toInt()
       } catch (e: Exception) {
         return 0
       }
@@ -57,11 +61,7 @@
         if (longString == null) {
           return 0
         }
-        var str = longString.toString().trim { it <= ' ' }
-        if (str.contains(".")) {
-          str = str.substring(0, str.lastIndexOf("."))
-        }
-        return str.toLong()
+        return wholePart(longString).toLong()
       } catch (e: Exception) {
         return 0
       }
@@ -97,5 +97,35 @@
         return ""
       }
     }
+
+    // Gives the part of a number before the decimal point as text, ready for toInt or toLong.
+    // Text that is no number may come back as it is, or throw; the callers turn both into 0.
+    private fun wholePart(value: Any): String {
+      val str = value.toString().trim { it <= ' ' }
+      if (EXPONENT_FORM.matches(str)) {
+        return expandExponent(str)
+      }
+      // Everything from the last dot on is dropped, so "3.9" gives "3" by truncation, while
+      // "1.2.3" leaves "1.2", which fails to parse and gives 0.
+      if (str.contains(".")) {
+        return str.substring(0, str.lastIndexOf("."))
+      }
+      return str
+    }
+
+    // Writes out the whole part of a number in exponent form: "1.5E3" gives "1500".
+    private fun expandExponent(str: String): String {
+      val number = BigDecimal(str)
+      // The digits before the decimal point, zero or less if the magnitude is below one. Both
+      // limits are checked before expanding, as "1E999999999" would fill the memory with digits.
+      val wholeDigits = number.precision().toLong() - number.scale()
+      if (wholeDigits > MAX_LONG_DIGITS) {
+        throw NumberFormatException("Out of range: $str")
+      }
+      if (wholeDigits <= 0) {
+        return "0"
+      }
+      return number.toBigInteger().toString()
+    }
   }
 }
